The IO row loads min and max from the database, but nothing ever uses them. A value typed in a dialog can be queued for writing whatever its size. Each dialog also has to undo the multiplier itself, so 12.5 shown with multiplier 0.1 must be sent as 125. The screen also cannot tell when a polled value has left its allowed range.

The row should do this itself. It should take a value in displayed units, refuse text that is not a number or lies outside the limits, and queue the raw value. It should also report a polled value outside the limits, and offer a clean way to clear a command once it has been written.

The class holds the database definition of one IO and its live state. It has fields `min` and `max`, set in the constructor, with no getter and no code that reads them. The pending command is spread over a string `command`, the flag `activecommand` and three raw slots `ycomm`, `ycomml` and `ycommf`, each with a plain setter. So anything that wants to send a value must do three things on its own: parse the user's text, divide by `multiplikator` for the scaled types, and decide whether the number is allowed. Nothing in the class helps with any of it. The only place where the multiplier logic exists is `getvaluetext`, and it works only in the display direction.

That asymmetry is the core of the problem. `getvaluetext` multiplies the raw value for iotypes 3 and 5, so the user thinks in displayed units. When the same user types a new value, no method converts it back. The limits also sit unused in the row. I want the inverse conversion and the limit check in the same class as the forward conversion, so the two cannot drift apart.

I will add one method that takes the typed text and returns a boolean. It trims the text and accepts a comma as the decimal separator, because users of these dialogs are likely to type "12,5". The text is parsed as a `BigDecimal` and checked against the limits in displayed units, since those are the units the user sees next to the field. For a scaled iotype the number is divided by the multiplier. The result is rounded half up to a whole number for `ycomm` and `ycomml` and kept as is in `ycommf`. Last, `activecommand` is set to 1. The rule for which slot the driver reads for which address type is probably in the driver, so I fill all three and leave that choice where it is.

Order matters here. `activecommand` is volatile, and the driver likely polls it from another thread. Writing the three slots first and the flag last means a reader that sees 1 also sees the new values. On every failure the method returns false before touching any field, so a bad entry never changes a pending command.

The failure cases follow from the inputs. Null text or text that `BigDecimal` rejects gives false. A value below the lower or above the upper limit gives false. A scaled iotype whose multiplier is missing, not a number, or zero gives false, because there is nothing to divide by. A raw value too large for a long is caught through `longValueExact` and also gives false. For values between the int and long ranges, `ycomm` gets the narrowed int. I accept that, because sensible limits keep such values out of int-sized addresses anyway.

The division uses `MathContext.DECIMAL64` rather than a fixed scale. Multipliers like 0.1 or 0.01 then divide exactly, and a multiplier like 3 still yields a finite result instead of an `ArithmeticException`. Take multiplier "0.1", min "0" and max "50". The text "12,5" becomes 12.5, which is within 0 and 50, and 12.5 divided by 0.1 is 125. So `ycomm` and `ycomml` become 125 and `ycommf` becomes 125.0. The text "80" gives false and the pending command is untouched. Today there is no method for this at all, and a dialog writing 12.5 straight into `setycommf` would send 12.5 where the PLC expects 125.

How to read the limits needs care, because `min` and `max` are free strings from the database. Rows without limits are probably stored with both as "0", or as empty strings. A naive check with "0" and "0" would reject everything except zero. So a bound that is null, blank or not a number is ignored. When both bounds parse but the lower one is not below the upper one, the pair is treated as "no limits" rather than as an impossible range. A single bound on its own still applies. This makes the common unconfigured case harmless and still enforces any real range.

The second half is the display side. I will add a check that reports when the polled value, in displayed units, lies outside the limits, so a screen can highlight it. It returns false before the first poll, when the value is not a number, when a scaled type has no multiplier, and when no limits apply. With the same multiplier 0.1 and max "50", a polled raw value of "600" shows as 60 and is reported out of range. A raw "480" shows as 48 and is not.

To share the conversion, I move the number part of `getvaluetext` into a private helper. It takes the value string, parses it, and multiplies it for the scaled types. A second small helper answers whether the iotype is 3 or 5. `getvaluetext` must keep returning exactly what it returns now. It still returns the raw string for null or unscaled values, still strips trailing zeros and prints plainly, and still falls back to the raw string on `NumberFormatException`. A null multiplier still raises the same exception from `new BigDecimal`. One small improvement comes with the move: the volatile `value` is read once into a local, so the null check and the parse see the same string.

The third piece is clearing the command. After a write the driver must put things back by hand today: `command` to "0;0;0", `activecommand` to 0, and possibly the slots to zero. I will add one method that does all of it. With it, a half-cleared state, such as `activecommand` 0 with a stale `ycommf`, cannot be mistaken for a fresh request later. The existing setters stay, so current callers keep working unchanged.

I also add `getmin`/`getmax` with matching setters, in the same style as the other accessors. An editing dialog can then show and change the limits it now depends on. The comment above the command fields gets a line saying the slots hold raw PLC units that have passed the limit check. The class comment notes that commands are checked against min and max. Both would otherwise understate what the class now guarantees.

I considered doing the check in raw units against limits converted to raw units instead, but that would make the limits' meaning depend on the multiplier. I also considered throwing an exception with a message. The file's own style, however, falls back quietly on `NumberFormatException`, and a boolean is simpler for a dialog to act on. Putting the check in the dialogs would repeat it for every dialog and leave `getvaluetext`'s inverse nowhere.

A test should pin down several things. The scaled round trip: "12,5" with multiplier 0.1 gives 125 in every slot, and `getvaluetext` of "125" gives "12.5". Rejection of "80" against max "50", with the earlier pending values kept. The "0"/"0" pair accepting any value. A zero multiplier being refused. An unscaled iotype storing the typed number unchanged. Half-up rounding, for example a raw 12.5 on an unscaled type giving 13 in `ycomm`. `clearcommand` restoring "0;0;0" and 0. And `isvalueoutofrange` being false before the first poll and true for "600" with multiplier 0.1 and max "50".

@@ -1,10 +1,13 @@
 package cz.tallevio.s7plchmilogo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * One IO row of databaze and its live state. The definition comes from the database, the state
  * (polled value, state slot, local mode) from S7Driver, and the pending command from the dialogs.
+ * Values typed in the dialogs are checked against min and max before they become a command.
  * Jeden radek IO z databaze a jeho aktualni stav.
  */
 public class IO {
@@ -32,6 +35,7 @@
 	private String multiplikator;
 
 	// prikaz z dialogu: "1;0;0", "0;1;0" nebo "0;0;1"; activecommand 1 = ceka na zapis
+	// ycomm, ycomml, ycommf: pozadovana hodnota v surovych jednotkach PLC, po kontrole min/max
 	private String command = "0;0;0";
 	private volatile int activecommand = 0;
 	private int ycomm = 0;
@@ -90,6 +94,12 @@
 	public String getiotime() { return iotime; }
 
 	public String getiodefault() { return iodefault; }
+
+	public String getmin() { return min; }
+	public void setmin(String min) { this.min = min; }
+
+	public String getmax() { return max; }
+	public void setmax(String max) { this.max = max; }
 	public void setiodefault(String iodefault) { this.iodefault = iodefault; }
 
 	public int getgroup() { return group; }
@@ -108,6 +118,18 @@
 	public String getcommand() { return command; }
 	public void setcommand(String command) { this.command = command; }
 
+	/**
+	 * Drops the pending command once it has been written: the command goes back to "0;0;0",
+	 * the requested values to zero and activecommand to 0.
+	 */
+	public void clearcommand() {
+		activecommand = 0;
+		command = "0;0;0";
+		ycomm = 0;
+		ycomml = 0;
+		ycommf = 0;
+	}
+
 	public int getactivecommand() { return activecommand; }
 	public void setactivecommand(int activecommand) { this.activecommand = activecommand; }
 
@@ -119,6 +141,48 @@
 
 	public float getycommf() { return ycommf; }
 	public void setycommf(float ycommf) { this.ycommf = ycommf; }
+
+	/**
+	 * Takes a value typed by the user in displayed units, checks it against min and max and,
+	 * when it fits, stores it as the pending command. For iotypes 3 and 5 the value is divided
+	 * by the multiplier first, so 12.5 with multiplier 0.1 is sent as 125. The raw value is kept
+	 * in ycomm and ycomml rounded half up and in ycommf as is; activecommand is set to 1 last.
+	 * Returns false, leaving the pending command alone, when the text is not a number, lies
+	 * outside min and max, the multiplier is missing or zero, or the value does not fit a long.
+	 */
+	public boolean setrequestedvalue(String text) {
+		if (text == null) {
+			return false;
+		}
+		BigDecimal shown;
+		try {
+			shown = new BigDecimal(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!isinrange(shown)) {
+			return false;
+		}
+		BigDecimal raw = shown;
+		if (isscaled()) {
+			BigDecimal mult = parsebound(multiplikator);
+			if (mult == null || mult.signum() == 0) {
+				return false;
+			}
+			raw = shown.divide(mult, MathContext.DECIMAL64);
+		}
+		long rounded;
+		try {
+			rounded = raw.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		ycomm = (int) rounded;
+		ycomml = rounded;
+		ycommf = raw.floatValue();
+		activecommand = 1;
+		return true;
+	}
 
 	/** Raw value as read from the PLC, null until the first poll. */
 	public String getvalue() { return value; }
@@ -133,13 +197,30 @@
 	 * a raw 125 with multiplier 0.1 shows 12.5. Null until the first poll.
 	 */
 	public String getvaluetext() {
-		if (value == null || (iotype != 3 && iotype != 5)) {
-			return value;
-		}
-		try {
-			return new BigDecimal(value).multiply(new BigDecimal(multiplikator)).stripTrailingZeros().toPlainString();
-		} catch (NumberFormatException e) {
-			return value;
+		String v = value;
+		if (v == null || !isscaled()) {
+			return v;
+		}
+		try {
+			return displaynumber(v).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return v;
+		}
+	}
+
+	/**
+	 * True when the polled value, in displayed units, lies outside min and max. False until the
+	 * first poll, for values that are not numbers, without a multiplier and when no limits apply.
+	 */
+	public boolean isvalueoutofrange() {
+		String v = value;
+		if (v == null || (isscaled() && multiplikator == null)) {
+			return false;
+		}
+		try {
+			return !isinrange(displaynumber(v));
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -156,4 +237,39 @@
 			return 0;
 		}
 	}
+
+	// iotype 3 a 5 se zobrazuji nasobene multiplikatorem
+	private boolean isscaled() {
+		return iotype == 3 || iotype == 5;
+	}
+
+	private BigDecimal displaynumber(String v) {
+		BigDecimal raw = new BigDecimal(v);
+		return isscaled() ? raw.multiply(new BigDecimal(multiplikator)) : raw;
+	}
+
+	// mez z databaze; prazdna nebo necislena mez se nepouzije
+	private static BigDecimal parsebound(String s) {
+		if (s == null || s.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isinrange(BigDecimal shown) {
+		BigDecimal low = parsebound(min);
+		BigDecimal high = parsebound(max);
+		if (low != null && high != null && low.compareTo(high) >= 0) {
+			// "0" a "0" nebo prohozene meze = bez omezeni
+			return true;
+		}
+		if (low != null && shown.compareTo(low) < 0) {
+			return false;
+		}
+		return high == null || shown.compareTo(high) <= 0;
+	}
 }
